Cancelling a pending payment-options request currently looks like a connection error. When the request is stopped through cancel, the listener still receives a failure with the "unable to connect to server" message, so a screen that is closing may show a bogus error. A cancelled request should end silently. Real network failures and all other outcomes must be reported exactly as today.

The request keeps its latest Retrofit Call in the `call` field so that `cancel()` can stop it, and `cancel()` does call `call.cancel()` on an executed call. A cancelled enqueued call does not just disappear, though. Retrofit ends it by invoking one of the callbacks, normally `onFailure` with an IOException. Our `onFailure` ignores the throwable and always calls `onGetPaymentMethodFailed` with `R.string.error_unable_to_connect_server`. So a deliberate cancel reaches the listener as a server connection problem. The purchase screen sets itself as the listener and passes itself as the context, so after it asks for the request to stop it can still get a failure callback and would probably show an error for something the user never saw fail.

The fix is to check, at the top of both callbacks, whether the call that produced the callback was cancelled, and to return without touching the listener if it was. I check `call.isCanceled()` on the callback parameter, not on the field. The difference matters because `retry()` calls `callApi()`, which overwrites the field with a new call. If the old call ends after that, only the parameter says which call is reporting. The code suggests other approaches. One is a boolean set in `cancel()`, but that would need resetting in `callApi()`, and it would mix up the state of an old call with a new one. Another is matching the IOException message text, which is fragile. The per-call flag Retrofit already keeps avoids both problems.

The check in `onResponse` is probably rarely hit, because Retrofit's Android callback path usually turns a response that arrives after cancel into a failure. It costs one branch and means a cancelled call never hands a payment response to a caller that has asked to stop, whichever callback it ends in. Nothing else changes for calls that are not cancelled. The "error" status handling, the `TOKEN_EXPIRED_CODE` routing to `onTokenExpired`, the null-body invalid-response message, the non-2xx message and the no-internet branch stay as they are.

Two examples. First, the screen calls `cancel()` while the request is in flight. Today the callback ends in `onFailure`, and the listener gets `onGetPaymentMethodFailed` with the unable-to-connect string. With the check, `call.isCanceled()` is true and the listener receives nothing. Second, a genuine timeout with no cancel. `isCanceled()` is false, so the listener still gets the same unable-to-connect message as today. A retried request also still reports normally: its new call was never cancelled, even if the previous one was.

A test should enqueue the request with a mocked call, mark it cancelled, invoke `onFailure`, and verify the listener has no interactions. It should do the same for `onResponse` with a successful body. It should also pin down that an uncancelled `onFailure` still delivers the unable-to-connect message, and that an uncancelled 2xx body with status "error" and result code 305 still goes to `onTokenExpired`.

@@ -79,6 +79,12 @@
             call.enqueue(new Callback<PaymentOptionResponse>() {
                 @Override
                 public void onResponse(Call<PaymentOptionResponse> call, Response<PaymentOptionResponse> response) {
+                    // A call stopped through cancel reports nothing: the caller asked for it to
+                    // end, so a late body must not reach the listener. The parameter is checked
+                    // rather than the field, because retry may already have replaced the field.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A 2xx body with status "error" is a failure; result code 305 goes to
                     // onTokenExpired.
                     if (response.isSuccessful()) {
@@ -107,6 +113,12 @@
 
                 @Override
                 public void onFailure(Call<PaymentOptionResponse> call, Throwable t) {
+                    // Cancelling an enqueued call ends it here; that is not a connection problem,
+                    // so the listener is not told about it. As in onResponse, the cancelled state
+                    // of this particular call is checked, not that of the latest one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or conversion errors discard the throwable and report only the
                     // generic message.
                     getOnGetPaymentMethodRequestListener().onGetPaymentMethodFailed(getContext().getString(R.string.error_unable_to_connect_server));
